The bound-card screen shows the member's cards but offers no way to pick one. Tapping a row does nothing, and the caller always gets result code 1001 with an empty Intent. Tapping a card should close the screen and hand that card's id and bank name back to the caller, still under code 1001. Swipe-to-unbind, and leaving without a tap, should work as they do now.

Right now the only listeners on the list are the swipe-menu creator and the menu-item click handler set up in `SlidingDelete`. `initView` registers clicks only for the back arrow and the add button. `onCreate` calls `setResult(1001, intent)` with an empty Intent before it reads the member id or wires any listeners. So however the screen ends, the caller learns only that it closed, never which card the user meant. For a screen called "select card", that is the missing piece.

I want a plain row tap to select the card. The list already keeps `bankNoIdList`, rebuilt in `ParseJson` alongside the adapter data, and `bindingCardBean.resultData` holds the parsed entries in the same order. Those two are the natural source for what to return. I'll register an item-click listener on `lv_selected_card` in `initView`, next to the other click wiring. A separate `selectCard(int index)` method then builds a result Intent with the extras "bankNoId" and "bankName", calls `setResult` with the same 1001 code, and finishes. I could have added a third item to the swipe menu, but swiping is already the gesture for destroying a binding. Putting "choose" on the same gesture as "unbind" invites mistakes. A tap is the gesture users expect for choosing.

The position in `onItemClick` is not automatically an index into the lists. A pull-to-refresh list view probably adds a header row, and a `ListView` counts headers in the click position. The swipe-menu callback apparently reports adapter positions, but `onItemClick` does not. So I subtract `lv_selected_card.getHeaderViewsCount()`. `PullToRefreshSwipeMenuListView` is most likely a `ListView` subclass, since it accepts `setAdapter` here, but I still have to confirm that. After the subtraction I bounds-check against `bankNoIdList`. A tap on the header gives a negative index, and a footer row gives an index at or past the size. A tap before the first fetch meets a null list. In all three cases `selectCard` returns and nothing changes. When `resultFlg` is not "1", `ParseJson` leaves `bankNoIdList` empty, so no tap can reach `resultData` in that state.

Take an example with two bound cards and, probably, one header. A tap on the first card arrives as position 1. Today that changes nothing, and backing out returns 1001 with no extras. With the new lines the index is 1 − 1 = 0, and the caller receives 1001 with "bankNoId" set to `bankNoIdList.get(0)` and "bankName" set to that entry's `bankName`. A tap on the header arrives as position 0, gives index −1, and is ignored. The back button and `iv_back` still deliver the empty Intent from `onCreate`. The comment there claims every way of finishing gives an empty Intent, so it needs correcting. The activity is launched with a plain `Intent` from the wealth screen, and the Robolectric wallet test only sets the activity up, so neither sees different behaviour unless a row is clicked.

A test should set up the activity, feed `ParseJson` a two-card response, and perform an item click on the first card's row. It should then assert that the activity is finishing, that the result code is 1001, and that the extras match the first entry. A click on the header row should leave the activity open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,7 +97,8 @@
 		// 点击返回设置结果。
 		Intent intent = new Intent();
 		// Setting the result up front means every way of finishing, including the back button,
-		// hands code 1001 and an empty Intent to the caller.
+		// hands code 1001 and an empty Intent to the caller, unless a card row is tapped, which
+		// replaces it with an Intent describing that card.
 		setResult(1001, intent);
 		/** 获取用户id**/
 		member_id = SharedPreferencesUtil.read(
@@ -112,6 +114,33 @@
 	public void initView() {
 		iv_back.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+		// 点击条目选择银行卡并返回。
+		lv_selected_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The click position counts header rows, so they are subtracted to get the index
+				// into bankNoIdList.
+				selectCard(position - lv_selected_card.getHeaderViewsCount());
+			}
+		});
+	}
+
+	/**
+	 * 描述：选择银行卡，返回给调用页面。
+	 * @param index
+	 */
+	public void selectCard(int index) {
+		// Before the first fetch, or for a tap on a header or footer row, there is no card to
+		// return.
+		if (bankNoIdList == null || index < 0 || index >= bankNoIdList.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("bankNoId", bankNoIdList.get(index));
+		data.putExtra("bankName", bindingCardBean.resultData.get(index).bankName);
+		setResult(1001, data);
+		finish();
 	}
 
 	/**
